The purchase test checks only the phone half of the payment form check. It never confirms that a rejected form leaves the payment gateway untouched. An invalid email with a valid phone should be rejected the same way, each with a fresh validation toast and no gateway payment.

Today the paid-purchase test sets the phone to "98765", clicks buy and compares ShadowToast.getTextOfLatestToast() with "Please enter a valid email and mobile number". The comment says the click "makes no payment", but nothing checks that. The toast message names the email too, yet the email field is never set to a bad value, so an email check that is too loose or missing would go unnoticed. A second rejection checked the same way would prove little. getTextOfLatestToast would still return the first toast's text even if the second click showed nothing.

I want one small helper that every rejected submit goes through. It calls ShadowToast.reset() so the toast it reads must come from this click. It clicks buy, asserts the validation text, and asserts that server.store.table("gatewayPayments") is still empty. The third test already calls size() on that table when no payment was made, so reading it while empty is safe. A helper is better than repeating four lines at each call site. It keeps the checks the same for the phone case and the new email case, and later form cases can use it.

The first call keeps the existing phone case: phone "98765" with the stored email "asha@students.example". This must still give the validation toast and zero gateway rows. After the phone is restored to "9876500001", the email becomes "asha.students.example", with no @. Today nothing exercises that input. With the new case it must also give the validation toast and zero gateway rows. The email is then put back to "asha@students.example" before the declined payment. Otherwise the following click would fail validation again and never reach the gateway. That payment's assertion on gatewayPayments.get(0) being "failure" also depends on the table being empty beforehand, which the helper now pins down.

Everything later in the test is unchanged: the declined payment, the paid buy for "1500.00", the fragmentType extra 301 and the shrunken buy list. The failure-toast wait still works, because a reset toast history only makes the later wait stricter. The email assertions at the top of the test still run before any field is changed.

@@ -121,6 +121,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks buy on a form that should fail its check: only the validation toast, and nothing sent to the gateway. */
+    private void assertFormRejected(Activity details) {
+        // The toast history is cleared first, so the text read back belongs to this click.
+        ShadowToast.reset();
+        details.findViewById(R.id.buy_button).performClick();
+        assertEquals("Please enter a valid email and mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("gatewayPayments").size());
+    }
+
     @Test
     public void unpaidPurchaseGrantsNothingAndAPaidOneIsRecorded() throws Exception {
         // Five packages are on sale, and the first is package 201.
@@ -137,9 +146,12 @@
         ((EditText) details.findViewById(R.id.payment_phone)).setText("98765");
         // A five-digit phone fails the form check, so this click shows only the validation toast
         // and makes no payment.
-        details.findViewById(R.id.buy_button).performClick();
-        assertEquals("Please enter a valid email and mobile number", ShadowToast.getTextOfLatestToast());
+        assertFormRejected(details);
         ((EditText) details.findViewById(R.id.payment_phone)).setText("9876500001");
+        // An email with no @ fails the same check even when the phone is valid.
+        ((EditText) details.findViewById(R.id.payment_email)).setText("asha.students.example");
+        assertFormRejected(details);
+        ((EditText) details.findViewById(R.id.payment_email)).setText("asha@students.example");
 
         // This payment is expected to be declined. The screen stays open with RESULT_CANCELED, no
         // purchase row exists, and the gateway's first row has status "failure".
